When the file picker opens with a suggested filename such as "report.txt" and the user types a bare name like "summary", the result has no ending, so the saved file loses its type. A typed name with no dot should take the ending of the suggested name. Names that contain a dot, empty names, suggestions without an ending and browse mode should behave as they do now.

In filename mode, OK takes whatever getTextOrNull returns from the name field and passes it straight to current.resolveChild. The suggested filename reaches the panel through setFilter, which puts it in the field and does nothing else with it. Once the user replaces that text, the panel has no record of the ending the caller proposed, and the callback receives a node named exactly as typed. People who retype a name tend to leave the ending off, so a text export easily ends up as a file that nothing recognises.

The panel is the right place to fix this, because only it sees both the suggestion and the typed name. A caller gets a finished VfsNode and would have to take its name apart and resolve again, and each saving caller would repeat that. I want setFilter to remember the ending of the suggestion and OK to complete the name just before resolving. Rewriting the field while the user types would be intrusive, and re-reading the field at OK cannot recover a suggestion that has been overwritten.

Take a suggestion of "report.txt". Typing "summary" resolves "summary" at present; with the change it resolves "summary.txt". Typing "summary.md" resolves "summary.md" both before and after, because a dot in the typed name means the user has made a choice of their own. Leaving the field alone still gives "report.txt".

The ending is the part from the last dot, provided that dot is neither the first nor the last character. So ".profile" and "draft." supply nothing, and a suggestion of "archive.tar.gz" supplies only ".gz". A suggestion like "notes v1.2" would supply ".2", which is a weakness of such a simple rule, but suggestions probably end in a real file type. Null or empty text must pass through unchanged; otherwise an empty field could turn into a file called ".txt". The cost is that a name with no dot at all can no longer be chosen when the suggestion has an ending. I accept that, since the ending is what the caller asked for, and "README." with its trailing dot is still taken literally. A completed name may also match an existing file, so whether saving callers check for overwriting after they receive the node still has to be checked.

Browse mode never reaches the completion step, and setFilter(null) clears the remembered ending so that a reused panel carries nothing stale. The exploration import passes a null filename to show, so it keeps its present results. A test should pin the node name passed on for a bare name, a name with its own dot and an empty field, then repeat the bare name with suggestions "report", ".profile" and "draft.", where nothing may be appended. It should also call setFilter twice with different endings and confirm that the second one wins.

@@ -204,6 +204,11 @@
          * instead of collecting browser picks.
          */
         public boolean filenameMode;
+        /**
+         * Ending of the suggested filename including its dot, such as ".txt", or null when there is
+         * none; set only by setFilter.
+         */
+        public String suggestedExtension;
         public final TextArea nameField;
         public final ChoiceMenu window;
         /**
@@ -259,9 +264,11 @@
                         VfsNode[] nodes;
                         // Example: in filename mode with the field holding "report.txt", the
                         // result is a one-element array holding
-                        // current.resolveChild("report.txt").
+                        // current.resolveChild("report.txt"). A bare "report" first takes the
+                        // ending of the suggested filename.
                         if (filenameMode) {
-                            nodes = new VfsNode[]{current.resolveChild(nameField.getTextOrNull())};
+                            String name = completeName(nameField.getTextOrNull());
+                            nodes = new VfsNode[]{current.resolveChild(name)};
                         } else {
                             // In browse mode the current node comes first if dirty is set, then
                             // every recent file if enabled is set. With both flags on and two
@@ -398,8 +405,13 @@
                 this.filenameMode = true;
                 this.container.setVisibility(VisibilityState.VISIBLE);
                 this.nameField.setText(filename);
+                // A dot at either end marks no ending, so ".profile" and "draft." supply none.
+                int dot = filename.lastIndexOf('.');
+                boolean hasExtension = dot > 0 && dot < filename.length() - 1;
+                this.suggestedExtension = hasExtension ? filename.substring(dot) : null;
             } else {
                 this.filenameMode = false;
+                this.suggestedExtension = null;
                 this.container.setVisibility(VisibilityState.INVISIBLE_GONE);
                 // Browse mode resets to inclusion on and the current-node flag off, so a later OK
                 // returns only recent files unless enableSelection runs.
@@ -410,6 +422,17 @@
 
         }
 
+        /**
+         * Appends the suggested ending to a typed name without any dot; a name that contains a dot
+         * is the user's own choice and is returned unchanged, as is a null or empty one.
+         */
+        private String completeName(String typed) {
+            if (this.suggestedExtension == null || typed == null || typed.isEmpty()) {
+                return typed;
+            }
+            return typed.indexOf('.') >= 0 ? typed : typed + this.suggestedExtension;
+        }
+
         @Override
         public final void setListener(FileSelectorBase.SelectorListener listener) {
             this.listener = listener;
